While a domain is being restored, other threads that ask the migrate service about it can briefly be told that it is being imported. This happens both as the restore starts and as it finishes. Asking whether an object is the imported domain can also fail with a null pointer exception if the operation finishes at that moment. Code that treats imports and restores differently needs a reliable answer. At any instant the service should report the domain as imported, as restored or as neither, always matching what was last set. Answers outside those moments should stay as they are.

The service answers two closely related questions, whether a domain import is running and whether a domain restore is running. Both answers come from the same pair of fields, domainDuringMigrate and restoring. A domain with restoring false is an import, a domain with restoring true is a restore, and no domain is neither. The pair only means something when read as a pair, yet it is stored as two independent plain fields, written one after the other.

The start of an operation shows the first problem. setDomainDuringMigrate assigns the domain first and the flag second. Take an idle service, with a null domain and restoring false, and a call with domain D and restore true. After the first assignment the fields hold D and false, which is exactly how an import looks. A thread asking at that point gets true from isDuringDomainImport, true from isImportedUserDomain(D) and false from isDuringDomainRestore, although nobody asked for an import.

The end of an operation has the same fault in the other direction. finishMigrateDomainOperation sets restoring to false before it sets domainDuringMigrate to null. A restore of D therefore passes through D and false on its way to idle, and again looks like an import for a moment. Swapping the assignments there would close that one window, since a null domain answers false to both questions whatever the flag says.

Swapping the order in the setter is not enough, however. If the flag went first, going from idle to a restore would be safe, but a direct move from an import of D to a restore of E would show D as restored in between. No order of two writes suits every transition. Besides, both fields are plain, so another thread has no guarantee of seeing the writes in the order they were made, or promptly at all. Careful ordering alone would rest on something the language does not promise.

isImportedUserDomain has a sharper failure. It calls isDuringDomainImport, which checks that the domain is not null, and then reads domainDuringMigrate again to call equals. Suppose D is being imported and a caller asks about D. The check passes, the operation finishes on another thread, the field becomes null, and the second read throws a NullPointerException. The comment there says equals is never called on a null domain, which holds only as long as nothing changes between the two reads.

Whether this matters depends on the task and its readers running on different threads. I infer that they do: this is a service object holding the state of a long-running task for other code to query, so one shared instance is probably asked from request or worker threads while the task proceeds. How the instance is created still has to be checked, but the fix costs nothing in the case where only one thread is involved.

I want the domain and its flag to be one value. A small immutable holder, MigratedDomain, carries the domain id and the restore flag in final fields, and the service keeps a single volatile reference to it. Starting an operation builds a new holder and publishes it in one write, and finishing one publishes the shared NONE value in one write. A reader sees the state before or the state after, and there is nothing in between to see. The final fields and the volatile reference together also settle visibility across threads.

The alternative is to make the setter, the finish method and every query synchronized. That would work, but it puts a lock on questions that are cheap and may be asked very often, and it would be easy to forget on the next query someone writes. It would also have to cover getDomainDuringMigrate and the MDS check. With a single reference the rule is simpler: a method that needs both parts reads the reference once and works on what it got.

That rule shapes the queries. isDuringDomainImport and isDuringDomainRestore each read the reference once and ask the holder, which keeps the two conditions side by side. isImportedUserDomain takes the holder into a local variable and does both the import check and the equals call on it. With D being imported and finishing halfway through, it answers true from the state it took, where today it throws. That answer was correct when the question was asked, which is the most such a query can offer. It no longer goes through isDuringDomainImport, so a subclass overriding that method, which seems unlikely, would have to override this one too.

isDuringDomainImportToMds uses only the flag, not the domain, and I have to preserve that. It answers true for SMC_TO_MDS regardless, and for MDS_TO_MDS whenever the flag is false. The holder therefore keeps the flag exactly as passed, even with a null domain: after setDomainDuringMigrate(null, true) the MDS_TO_MDS answer is false today and stays false, while the import and restore questions both answer false. The method also calls getMigrateTaskOperation twice, so a switch from MDS_TO_MDS to SMC_TO_MDS between the calls can fail both comparisons. Reading the operation once removes that gap too.

There is something I deliberately leave alone here. The operation is not reset when an operation finishes, and the comment in finishMigrateDomainOperation says so openly. Hence MDS_TO_MDS with nothing running still answers true to isDuringDomainImportToMds, as it does now. Requiring a domain there could break callers that set the operation before the domain. The operation also has its own setter, so it cannot become visible in the same instant as the domain. That is a question about what the method should mean, separate from the torn pair I am dealing with.

Finishing still clears the backup metadata after the domain and its flag, so the order between those stays. A thread can see the operation as finished while the metadata is still there for a moment, which is already possible now and harmless to the import and restore answers. I keep the list in the comment of what is and is not reset, because it remains accurate. The descriptions at the top of the file and around the setter should explain why the two values travel together, so that nobody splits them again.

For callers the surface is unchanged. The method names, parameters and return types stay, getDomainDuringMigrate still returns the domain that was set or null, and a single-threaded sequence of calls gets the same answers as before. The only differences anyone can notice are that the momentary wrong import, restore and MDS answers and the null pointer exception go away. The cost is one small object per started operation, which is negligible beside migrating a domain.

Tests should first pin the plain answers: idle gives false for both questions and a null domain; D with restore false gives import only; D with restore true gives restore only, and isImportedUserDomain(D) is false; finishing returns to idle. The null domain with restore true deserves its own case, including the MDS_TO_MDS answer. For the race, one thread can alternate between starting a restore of D and finishing it while another asserts that isDuringDomainImport never answers true. The same loop with an import and isImportedUserDomain(D) should never throw. Such loops cannot prove the absence of a race, but the single write makes the argument by construction and the loops guard against someone undoing it.

@@ -1,8 +1,10 @@
 /*
- * Holds the mutable state of a domain migrate, import, export, restore or clone task in plain
- * fields that other code reads back through getters and flags. setDomainDuringMigrate sets the
- * domain and the restore flag that split isDuringDomainImport from isDuringDomainRestore, and
- * finishMigrateDomainOperation clears them afterwards. setObjidsUsedInDestinationMachineByClass
+ * Holds the mutable state of a domain migrate, import, export, restore or clone task in fields
+ * that other code reads back through getters and flags. setDomainDuringMigrate sets the domain
+ * and the restore flag that split isDuringDomainImport from isDuringDomainRestore; the two are
+ * published together as one value, so that no thread sees a domain with the flag of another
+ * operation, and finishMigrateDomainOperation clears them afterwards in the same way.
+ * setObjidsUsedInDestinationMachineByClass
  * passes through the transaction retry advice into the static around-body, which queries the
  * object store in batches and groups the matching user-domain objects by class. At class load the
  * string table is decoded first, and the static block then builds the join point static part that
@@ -46,14 +48,16 @@
 
      private static final CPLogger logger = new CPLogger(DomainMigrateSvcOldImpl.class);
 
-     private CPUUID domainDuringMigrate;
+     // The domain during migrate and its restore flag, always replaced together and never null.
+     // Volatile because the task that sets it and the code that asks about it may run on
+     // different threads; a method that needs both parts must read this field only once.
+     private volatile MigratedDomain migratedDomain = MigratedDomain.NONE;
      private CPUUID domainIdMigrateTo;
      private CPUUID domainIdMigrateFrom;
      private String domainNameMigrateTo;
      private String domainNameMigrateFrom;
      private String serverNameToMigrate;
      private String serverIpToMigrate;
-     private boolean restoring;
      private boolean domainDuringImportToSMCBackup;
      private List<IpsObject> ipsObjectsUsedInLinksOfDomain;
      private Map<String, Map<CPUUID, UserDomainObject>> objidsUsedInDestinationMachineByClass;
@@ -107,20 +111,17 @@
         * this and isDuringDomainRestore return false.
         */
        public boolean isDuringDomainImport() {
-           if ((domainDuringMigrate != null) && (!restoring))
-           {
-               return true;
-           }
-
-           return false;
+           return migratedDomain.isImport();
        }
 
        @Override
        public boolean isDuringDomainImportToMds() {
            // SMC_TO_MDS counts whether or not a restore is running, while MDS_TO_MDS counts only
            // outside a restore; an unset operation reads as UNDEFINED and matches neither.
-           if ((MigrateOperation.SMC_TO_MDS.equals(getMigrateTaskOperation())) ||
-                   (MigrateOperation.MDS_TO_MDS.equals(getMigrateTaskOperation()) && !restoring))
+           // The operation is read once, so that both comparisons look at the same value.
+           MigrateOperation operation = getMigrateTaskOperation();
+           if ((MigrateOperation.SMC_TO_MDS.equals(operation)) ||
+                   (MigrateOperation.MDS_TO_MDS.equals(operation) && !migratedDomain.restoring))
            {
                return true;
            }
@@ -131,9 +132,13 @@
        // check if local domain during import operation
        public boolean isImportedUserDomain(CPUUID objId) {
 
-           // The && runs isDuringDomainImport first, so equals is never called on a null
-           // domainDuringMigrate, and a restore in progress never counts as an import.
-           if (isDuringDomainImport() && domainDuringMigrate.equals(objId))
+           // Taken once, because the operation may finish on another thread between the import
+           // check and the comparison, and both have to look at the same domain.
+           MigratedDomain current = migratedDomain;
+
+           // The && runs isImport first, so equals is never called on a null domain id, and a
+           // restore in progress never counts as an import.
+           if (current.isImport() && current.domainId.equals(objId))
            {
                return true;
            }
@@ -152,35 +157,38 @@
 
        // get domain during migrate
        public CPUUID getDomainDuringMigrate() {
-           return domainDuringMigrate;
+           return migratedDomain.domainId;
        }
 
        public boolean isDuringDomainRestore() {
-           if ((domainDuringMigrate != null) && (restoring))
-           {
-               return true;
-           }
-
-           return false;
-       }
-
-       // set domain during migrate
+           return migratedDomain.isRestore();
+       }
+
+       /**
+        * Sets the domain during migrate, which from then on reports as being imported or restored.
+        *
+        * @param domainId - the domain that the operation works on
+        * @param restore - true when the domain is being restored, false when it is being imported
+        */
        public void setDomainDuringMigrate(CPUUID domainId, boolean restore) {
 
            // The restore flag alone decides whether the same domain reports as an import or as a
-           // restore.
-           this.domainDuringMigrate = domainId;
-           this.restoring = restore;
-       }
-
+           // restore, so both are published in one write. Written one after the other, a restore
+           // could report as an import until the flag followed.
+           this.migratedDomain = new MigratedDomain(domainId, restore);
+       }
+
+       /**
+        * Ends the current operation. A restore goes straight from being reported as a restore to
+        * not being reported at all, without passing for an import on the way.
+        */
        public void finishMigrateDomainOperation()
        {
-           // clear the state of the finished migrate operation
-           this.restoring = false;
+           // clear the state of the finished migrate operation, domain and restore flag at once
+           this.migratedDomain = MigratedDomain.NONE;
            // Only the restore flag, the current domain and the backup metadata are reset; the
            // operation, ids, names, server, IPS objects, flags and the used-objid map keep their
            // values until set again.
-           this.domainDuringMigrate = null;
            this.domainBackupMetaData = null;
        }
 
@@ -508,6 +516,37 @@
            this.importOnExportMachine = importOnExportMachine;
        }
 
+       /**
+        * The domain during migrate together with its restore flag. Instances never change: starting
+        * or finishing an operation replaces the whole value, so whoever holds one sees a domain
+        * only with the flag that was set for it.
+        */
+       private static final class MigratedDomain {
+
+           // the value while no operation is running
+           static final MigratedDomain NONE = new MigratedDomain(null, false);
+
+           // null when no domain is set
+           final CPUUID domainId;
+           // kept as given even when no domain is set, isDuringDomainImportToMds looks at it alone
+           final boolean restoring;
+
+           MigratedDomain(CPUUID domainId, boolean restoring) {
+               this.domainId = domainId;
+               this.restoring = restoring;
+           }
+
+           // a domain is set and it is not being restored
+           boolean isImport() {
+               return (domainId != null) && (!restoring);
+           }
+
+           // a domain is set and it is being restored
+           boolean isRestore() {
+               return (domainId != null) && (restoring);
+           }
+       }
+
        private static void ajc$preClinit() {
            // Builds the static part of the getUsedObjidsInDestinationMachine join point from the
            // decoded names, so it must run before the first call of that method.
